When someone denies the notification permission, the handler for that result only shows a hint toast. If the system has stopped offering the permission dialog, because the user has already refused more than once, the hint leaves them stuck: nothing in the app can ask again. The dynamic-cover switch already handles the same situation by taking the user to the system settings page. The notification result should do the same. On Android 13 and later, a permanent denial should open the app's notification settings screen, falling back to the app-details screen if that screen cannot be opened.

Today index 2 of the handler receives a Boolean permission result. It launches a PermissionResultTask on the captured scope whether the answer is true or false. When the answer is false it shows the notification_permission_denied_hint toast and returns Unit. Nothing else happens. On API 33 and above, POST_NOTIFICATIONS is a runtime permission. After a second refusal, shouldShowRequestPermissionRationale returns false and the system silently ignores any further request. The toast tells the user what went wrong, but the only place they can fix it is the system settings, and the app never takes them there.

The dynamic-cover branch (index 3) already solves this problem for READ_MEDIA_VIDEO. When the cover is turned off, it finds the rationale state through a ladder of SDK checks, including a reflective PackageManager call for API 31. If the rationale is false on API 33 and above, it shows a toast and starts APPLICATION_DETAILS_SETTINGS. So the idea of sending the user to settings when the dialog will not come back is already part of this class. The notification result is simply the one path that was missed.

I do not want to copy the rationale ladder into case 2. Instead I will move it into a private static helper, shouldShowRationale, that takes the Activity and the permission name. The ladder already has a branch that compares the literal "android.permission.POST_NOTIFICATIONS" with the permission being asked about, to short-circuit below API 33. Inside case 3 that comparison is always against READ_MEDIA_VIDEO, so it is always false. Once the permission becomes a parameter, the branch finally means something: for POST_NOTIFICATIONS below 33 it answers false without asking the Activity. Case 3 keeps its outer guard (sdkInt at least 33 and an Activity context) and its fallback of true. It passes "android.permission.READ_MEDIA_VIDEO", so every branch it can reach gives the same result as before. The comments about the API 31 reflection and the direct Activity query move with the code into the helper.

The second helper, openNotificationSettings, builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent with the package name in the "android.provider.extra.APP_PACKAGE" extra. That screen is the one that actually holds the notification toggle, so it is better than the generic app-details page case 3 uses. Some system images may not export it, so a failure to start it falls back to the same "package:" details URI that case 3 builds. Any failure there is swallowed, the way case 3 already swallows Throwable around startActivity. I keep the intent actions and extras as string literals, because the file already writes its intent action and permission names that way, and this way no new import is needed.

In case 2, the new logic runs only inside the existing false branch, after the hint toast. It takes the Activity out of the context the same way case 3 does, into the shared local activity. It opens the notification settings only when SDK_INT is at least 33, an Activity is present and the rationale is false. A granted result, a first denial where the rationale is still true, a non-Activity context and anything below API 33 all behave exactly as today. The PermissionResultTask launch stays first and unconditional, so the settings store update is launched before the user leaves the app. The comment above that launch currently says only that the hint toast is shown on false. I will extend it to mention the possible redirect, so it stays true. The header comment names the dynamic-cover case as the only one that consults a rationale and opens settings, so it needs the same correction.

Two examples on API 34 with an Activity context. First, the user denies notifications for the first time: obj is false, and shouldShowRationale(activity, "android.permission.POST_NOTIFICATIONS") returns true. Today that gives the task launch plus the hint toast, and the new code gives exactly the same. Second, the user denies again after refusing before: obj is false and the rationale is now false. Today the result is still just the task and the toast, and the user has no way forward. With the change, the toast is followed by the app's notification settings screen. If the activity for that screen cannot be found, the app-details screen opens instead.

One edge case is worth keeping in mind: shouldShowRequestPermissionRationale also returns false for a permission that was never requested. Case 2 is only invoked with a request result, though, so a false result together with a false rationale can only mean the permission was refused permanently or that the system dismissed the dialog without asking. In both cases the settings page is the right place to go. The indices used elsewhere in the program are 1, 3 and 4, built through both constructors. Neither constructor changes, and cases 1, 4 and the default are untouched.

There is no new string resource. The existing hint text already asks the user to enable notifications, and the settings screen opening right after it gives that request something to act on. Case 3 shows its own settings_dynamic_cover_permission_grant toast before redirecting, but a second toast here would duplicate the hint that is already on screen.

A test should pin four things. Case 2 with false and a false rationale on API 33 or later starts an activity whose action is APP_NOTIFICATION_SETTINGS and whose APP_PACKAGE extra is the context's package. A true result never starts an activity. When that first activity fails to start, the fallback uses the package: details URI. Case 3 still makes the same rationale query for READ_MEDIA_VIDEO and shows the same toasts for both answers.

@@ -3,7 +3,9 @@
  * invoke casts its argument to an Integer or a Boolean to match that behavior, launches a task on
  * the captured coroutine scope with the settings store, and in some cases shows a toast. The
  * dynamic-cover case may also ask for the rationale of the video-media permission and send the
- * user to the app's system settings page. The two constructors set the same fields and differ only
+ * user to the app's system settings page, and the notification-result case sends the user to the
+ * app's notification settings once the permission can no longer be requested from within the app.
+ * The two constructors set the same fields and differ only
  * in the order of their parameters.
  */
 package unnamed;
@@ -68,10 +70,20 @@
             case 2:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 // The result task is launched on both outcomes; the hint toast is shown only when
-                // the answer is false.
+                // the answer is false, followed by a redirect to the notification settings when the
+                // system will no longer show the permission dialog.
                 MusicUtils2.asyncStartWithDefaults(scope, null, null, new PermissionResultTask(5, null, settingsStore), 3);
                 if (!zBooleanValue) {
                     StringAppender.showToast(context, R.string.notification_permission_denied_hint, context, 1);
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                    }
+                    // A false rationale after a denial means the dialog will not be shown again, so
+                    // the setting can only be changed from the system screen.
+                    if (activity != null && Build.VERSION.SDK_INT >= 33
+                            && !shouldShowRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
+                        openNotificationSettings(context);
+                    }
                 }
                 return unit;
             case 3:
@@ -91,23 +103,7 @@
                     // otherwise checkPermission stays true, the settings redirect is skipped and
                     // the denied toast is shown.
                     if (sdkInt >= 33 && activity != null) {
-                        if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_VIDEO")) {
-                            checkPermission = false;
-                        } else if (sdkInt >= 32) {
-                            // On API 33 and above this direct Activity query is the branch that
-                            // runs.
-                            checkPermission = activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO");
-                        } else if (sdkInt == 31) {
-                            // API 31 queries the rationale through the package manager via reflection
-                            try {
-                                PackageManager packageManager = activity.getApplication().getPackageManager();
-                                checkPermission = ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, "android.permission.READ_MEDIA_VIDEO")).booleanValue();
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                                checkPermission = activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO");
-                            }
-                        } else {
-                            checkPermission = activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO");
-                        }
+                        checkPermission = shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO");
                     } else {
                         checkPermission = true;
                     }
@@ -137,4 +133,38 @@
                 return unit;
         }
     }
+
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        } else if (sdkInt >= 32) {
+            // On API 33 and above this direct Activity query is the branch that runs.
+            return activity.shouldShowRequestPermissionRationale(permission);
+        } else if (sdkInt == 31) {
+            // API 31 queries the rationale through the package manager via reflection
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                return ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, permission)).booleanValue();
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (Throwable unused) {
+            // Falls back to the app-details screen when the notification screen cannot be opened;
+            // a failure there is swallowed as well.
+            try {
+                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+            } catch (Throwable unused2) {
+            }
+        }
+    }
 }
